Tapping an app in the list opens a dialog that explains what to press in the system settings, but it never says which app it is about. The two labels to look for are meant to be bold, yet they appear as plain text. Please make this dialog show the app's icon, name and size, render the emphasis, and list the two labels as numbered steps in order. Give it a Cancel button beside OK, and keep both reachable when the text is long. The wording, the OK behaviour and other users of the simple text dialog must stay as they are.

The row composable, AppItem, already holds everything needed to identify an app: appName, appIcon and appSize are computed for the card. When the dialog opens, none of the three goes along. The call to AlertDialogJustIn passes one piece of text and two callbacks, so a user who taps the wrong row in a long list gets no hint of it until the system page is open.

The second problem sits in the same call. The message is built with buildAnnotatedString, and the storage and cache labels are wrapped in a bold SpanStyle. Then the result goes through toString(), because AlertDialogJustIn takes mainText as a String. An AnnotatedString turned into a String keeps its characters and loses its spans, so the bold work is done and thrown away on the way to the screen.

A worked example makes this concrete. Suppose the intro resource reads "Open", the storage label "Storage", the next-step text "then tap" and the cache label "Clear cache". Today the dialog receives the 34-character string "Open Storage then tap Clear cache." with no styling. With the annotated text kept intact, the characters are identical, and bold covers positions 4 to 13, which is the storage label with its surrounding spaces, and 22 to 33, which is the cache label. The final period stays regular.

The smallest cure would be to let AlertDialogJustIn accept annotated text. That restores the emphasis but still leaves the app anonymous. Pushing an icon, a size, a step list and a second button into that function through optional parameters would turn a plain message box into something with many modes. I prefer a dedicated composable, AppSettingsGuideDialog, for the settings hint, and I leave AlertDialogJustIn with its signature and its meaning.

The two dialogs should still look related, so the frame is worth sharing. The Dialog with its full-width card, 8 dp and 16 dp outer padding and 20 dp corners moves into a small private composable, RoundedDialogCard. AlertDialogJustIn draws its content through it with the same values, so whoever calls it with a String gets the same card as before. Its comment cites AppItem as the example of a caller that hides the dialog itself, and that reference has to go because AppItem now uses the other dialog.

MiddleBodyText takes only a String, so it needs a sibling that takes an AnnotatedString. An overload with the same defaults fits the family of text helpers better than a bare Text in the dialog, because style and alignment stay in one place. Existing calls keep resolving to the String version, since a String is never converted to an AnnotatedString implicitly. The comment above SmallTextBody says the other helpers differ only in typography, so it gets a short addition about spans.

For the text itself I keep the concatenation exactly, including the spaces that belong to the bold storage part. Those four resources are probably translated, and cutting the sentence apart would risk breaking its grammar in some language. The numbered list therefore does not replace the sentence. It repeats only the two labels, in the order in which the sentence mentions them, so the user has something short to remember after leaving for another screen.

Both the sentence and the list need the same two labels, so the dialog reads storage_save and cache_clean once and hands them to each. That way the list and the bold parts cannot drift apart. In the example above the list reads 1 Storage, 2 Clear cache. The number is the list index plus one, so it starts at 1 and not at 0.

A taller dialog brings a layout risk. With a header, a paragraph, two steps and buttons stacked in a plain column, a landscape phone or a large font setting could leave no height for the last child, which is the button row. I put the paragraph and the steps into an inner column with weight(1f, fill = false) and a vertical scroll. The header and the buttons are measured first, and the middle takes what is left and scrolls when it needs more. Because fill is false, a short message does not stretch the card.

I keep that weighted scroll inside the new dialog only. A weighted child needs a bounded height to work with, and the dialog window provides one. The older message content can probably be placed elsewhere by other screens, and I have no reason to change how it measures itself.

Cancel follows naturally from naming the app. Once the user can see that the row was wrong, there should be a visible way back as well as tapping outside or pressing back. It calls the same onDismissRequest, so AppItem handles it by setting showDialog to false, exactly as for the other two ways. The header comment mentions that a tap sets a view-model flag; cancelling leaves that flag as dismissing does today. Whether it ought to be cleared is a separate question that still has to be checked against the view model.

The OK path does not move. AppItem still supplies the lambda: the caller's onClickOk, closing the dialog, two analytics events, then the system page. Keeping that in AppItem means the new dialog knows nothing about intents or analytics and only reports which button was pressed. It also keeps the package name where it is already available.

The icon is drawn in two places now, so a small AppIconImage holds the Coil painter, the description and the crop setting, and each place supplies its own modifier. The row keeps 48 dp with 8 dp of end padding inside that box. In the dialog the icon gets the full 48 dp and a separate spacer. The name may take up to two lines there before it is cut with an ellipsis. The size text is the value the row computed, so an app shown as "4 MB" in the list reads "4 MB" in the dialog too, and a failed read shows the same fallback text in both.

A Compose UI test should open the dialog from a row and check that the app name and size appear inside it, that both labels appear as steps 1 and 2, and that Cancel closes the dialog without calling onClickOk. A second one can read the message's AnnotatedString from the semantics and assert two bold spans over the two labels, which is precisely what is lost today. A third should constrain the height and use a large font scale, then assert that OK is still displayed. For AlertDialogJustIn it is enough to pin that a plain String still shows and that OK triggers only its own callback.

@@ -3,7 +3,8 @@
  * dialogs, a top bar, an app list row, text styles, buttons, a circular progress ring, size
  * formatting, interstitial ad loading and an all-files permission prompt. AppItem ties several of
  * them together. A tap sets a view-model flag, logs an analytics event and raises
- * AlertDialogJustIn, whose OK button opens the system details page for that package. Size labels
+ * AppSettingsGuideDialog, which names the app and lists the labels to look for, and whose OK
+ * button opens the system details page for that package. Size labels
  * come from getAppSize, which reads the APK file length and formats it with formatSize.
  * ShowInterstitialAdFun shows an ad as soon as it loads, and AlertPermisisonAccessFiles polls for
  * all-files access while its dialog offers to open the matching settings page.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -47,7 +49,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -80,6 +85,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -159,13 +165,27 @@
 /**
  * Wraps AlertDialogJustInContent in a rounded card inside a platform Dialog. Tapping outside or
  * pressing back calls onDismissRequest. The OK button calls only onClickOk, so the caller must
- * hide the dialog itself, as AppItem does by clearing its showDialog flag.
+ * hide the dialog itself.
  */
 @Composable
 fun AlertDialogJustIn(
     mainText: String,
     onDismissRequest: () -> Unit,
     onClickOk: () -> Unit
+) {
+    RoundedDialogCard(onDismissRequest = onDismissRequest) {
+        AlertDialogJustInContent(mainText, onClickOk)
+    }
+}
+
+/**
+ * The frame shared by AlertDialogJustIn and AppSettingsGuideDialog: a full-width card with 20 dp
+ * corners inside a platform Dialog. The content brings its own inner padding.
+ */
+@Composable
+private fun RoundedDialogCard(
+    onDismissRequest: () -> Unit,
+    content: @Composable () -> Unit
 ) {
     Dialog(onDismissRequest = { onDismissRequest() }) {
         Card(
@@ -175,8 +195,7 @@
                 .padding(horizontal = 8.dp, vertical = 16.dp),
             shape = RoundedCornerShape(20.dp),
         ) {
-            AlertDialogJustInContent(mainText, onClickOk)
-
+            content()
         }
     }
 }
@@ -191,6 +210,152 @@
             Text(text = stringResource(R.string.ok))
         }
     }
+}
+
+/**
+ * Tells the user what to press in the system settings of one app before that page opens. From top
+ * to bottom it shows the app itself, the message with its bold labels, the same labels as numbered
+ * steps, and the Cancel and OK buttons. Cancel, a tap outside and the back button all call
+ * onDismissRequest. OK calls only onClickOk, so the caller must hide the dialog itself.
+ */
+@Composable
+private fun AppSettingsGuideDialog(
+    appName: String,
+    appIcon: Drawable,
+    appSize: String,
+    onDismissRequest: () -> Unit,
+    onClickOk: () -> Unit
+) {
+    val storageLabel = stringResource(R.string.storage_save)
+    val cacheLabel = stringResource(R.string.cache_clean)
+
+    RoundedDialogCard(onDismissRequest = onDismissRequest) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            AppGuideHeader(appName = appName, appIcon = appIcon, appSize = appSize)
+            Spacer(Modifier.height(16.dp))
+            // The weighted part is measured last, so a long message scrolls and never pushes the
+            // buttons out. Without fill, a short message does not stretch the card.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                MiddleBodyText(
+                    text = settingsGuideText(storageLabel, cacheLabel),
+                    color = Color.Black
+                )
+                Spacer(Modifier.height(16.dp))
+                SettingsGuideSteps(labels = listOf(storageLabel, cacheLabel))
+            }
+            Spacer(Modifier.height(16.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(onClick = onDismissRequest, modifier = Modifier.weight(1f)) {
+                    Text(text = stringResource(R.string.cancel))
+                }
+                SmallButton(onClickOk = onClickOk, modifier = Modifier.weight(1f)) {
+                    Text(text = stringResource(R.string.ok))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Identifies the app with its icon, name and size. A long name takes up to two lines and is then
+ * cut with an ellipsis.
+ */
+@Composable
+private fun AppGuideHeader(appName: String, appIcon: Drawable, appSize: String) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        AppIconImage(appIcon = appIcon, modifier = Modifier.size(48.dp))
+        Spacer(Modifier.width(12.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = appName,
+                style = MaterialTheme.typography.labelMedium,
+                color = Color.Black,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = appSize,
+                style = MaterialTheme.typography.labelSmall,
+                color = Color.Gray
+            )
+        }
+    }
+}
+
+/**
+ * Joins the intro text, the storage label in bold between spaces, the next-step text and a space,
+ * then the cache label in bold and a final period.
+ */
+@Composable
+private fun settingsGuideText(storageLabel: String, cacheLabel: String): AnnotatedString {
+    return buildAnnotatedString {
+        append(stringResource(R.string.select_all_app_to_clear_go))
+        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(" $storageLabel ")
+        }
+        append(stringResource(R.string.tab_next_click) + " ")
+        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(cacheLabel)
+        }
+        append(".")
+    }
+}
+
+/**
+ * Lists the labels to press in order, each behind a round badge with its number, starting at 1.
+ */
+@Composable
+private fun SettingsGuideSteps(labels: List<String>) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        labels.forEachIndexed { index, label ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .background(primaryVariantColor, CircleShape),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = (index + 1).toString(),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = Color.White
+                    )
+                }
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    text = label,
+                    style = MaterialTheme.typography.labelMedium,
+                    modifier = Modifier.weight(1f),
+                    color = Color.Black
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws an app icon through Coil's async painter. The caller sets the size in the modifier.
+ */
+@Composable
+private fun AppIconImage(appIcon: Drawable, modifier: Modifier = Modifier) {
+    Image(
+        painter = rememberAsyncImagePainter(appIcon),
+        contentDescription = "App Icon",
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
 }
 
 /**
@@ -241,7 +406,7 @@
 /**
  * Renders one installed app as a card with its icon, label and APK size. The label and icon come
  * from the package manager during composition. The showDialog flag is remembered per item, so two
- * rows never share one open dialog.
+ * rows never share one open dialog. The dialog repeats the icon, label and size of its row.
  */
 @Composable
 fun AppItem(
@@ -286,15 +451,12 @@
                 .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // loadIcon returns a Drawable, and Coil's async painter draws it at a 48 dp size with
-            // end padding inside that box.
-            Image(
-                painter = rememberAsyncImagePainter(appIcon),
-                contentDescription = "App Icon",
+            // The icon gets a 48 dp box with the end padding inside that box.
+            AppIconImage(
+                appIcon = appIcon,
                 modifier = Modifier
                     .size(48.dp)
-                    .padding(end = 8.dp),
-                contentScale = ContentScale.Crop
+                    .padding(end = 8.dp)
             )
             // weight(1f) gives the name all space left after the icon, size and gear, so a long
             // name is cut to one line with an ellipsis and never pushes the size text out.
@@ -325,24 +487,13 @@
         // it stays open.
         if (showDialog.value) {
             LaunchedEffect(Unit) { firebaseAnalytics.logEvent("show_alert_inst_clean", Bundle()) }
-            // The message joins four string resources: the intro text, then the storage name in
-            // bold between spaces, then the next-step text and a space, then the bold cache label
-            // and a final period.
-            val textBuild = buildAnnotatedString {
-                append(stringResource(R.string.select_all_app_to_clear_go))
-                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(" " + stringResource(R.string.storage_save) + " ")
-                }
-                append(stringResource(R.string.tab_next_click) + " ")
-                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(stringResource(R.string.cache_clean))
-                }
-                append(".")
-            }
             // On OK the order is: the caller's onClickOk, then closing the dialog, then two
             // analytics events, and last starting the system app-details activity for this
-            // package.
-            AlertDialogJustIn(mainText = textBuild.toString(),
+            // package. Cancel only closes the dialog, like a tap outside it.
+            AppSettingsGuideDialog(
+                appName = appName,
+                appIcon = appIcon,
+                appSize = appSize,
                 onDismissRequest = {
                     showDialog.value = false
                 }, onClickOk = {
@@ -365,7 +516,8 @@
 
 /**
  * Centered bodyMedium text that is white unless a color is passed. MiddleBodyText, TitleTextCustom
- * and BigBoldTitleText below differ from it only in their typography style.
+ * and BigBoldTitleText below differ from it only in their typography style. MiddleBodyText also
+ * has an overload for text with spans.
  */
 @Composable
 fun SmallTextBody(text: String, modifier: Modifier = Modifier, color: Color = Color.White) {
@@ -381,6 +533,25 @@
 
 @Composable
 fun MiddleBodyText(text: String, modifier: Modifier = Modifier, color: Color = Color.White) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
+/**
+ * The same look as MiddleBodyText above, for text whose spans, such as bold labels, must reach the
+ * screen. Passing toString() of such a text to the String version would drop them.
+ */
+@Composable
+fun MiddleBodyText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.White
+) {
     Text(
         text = text,
         modifier = modifier,
